Clearing the cache from settings is all-or-nothing today. If any early step throws, for example because the image loader has not been set up yet, every later step is skipped. The stored background is not reset, the file cache directory is not deleted, and the user only sees a failure.

An empty cache, where the file cache directory was never created, can also be reported as a failure.

When `fileCacheDir` has been reassigned, files the caches wrote to the original directory are left behind.

Every part of the cache should be cleared on each attempt. The result should be true only when everything is clean.

`clearCache()` runs four things inside a single try block. It clears the image loader's memory cache, clears its disk cache, resets the stored background through `BrireVelApp.instance.storeBackgroundUri("")`, and finally deletes `fileCacheDir` with `AppUtils.deleteRecursively`. `bResult` is assigned only by the last call, and the catch block is empty. Any exception therefore jumps straight to `return bResult` with the value still false, and whatever comes after the throwing call never runs. The comment over the method says as much: only the delete's result is returned, and any exception returns false.

That ordering is where the real damage lies. The image loader calls come first, and they are the ones most likely to throw. With the universal image loader, asking an instance that was never given a configuration to clear its caches raises an `IllegalStateException`. Once that happens, the app's own cache directory is never touched and the background URI is never reset. A user who taps "clear cache" gets a failure and still has all the cached responses on disk. The settings screen branches on the boolean, so that failure is exactly what the user sees.

The second weakness is the final step when the directory simply is not there. If nothing has been cached yet, or a previous clear already removed it, `new File(fileCacheDir)` points at nothing. A recursive delete helper probably reports false for a path it could not delete, and that is still to be checked in `AppUtils`. A cache that is already empty then reads as a failed clear. Having nothing to delete should count as clean.

The third weakness is pointed out by the file's own comment on `fileCacheDir`. `WeeklyCache` and `TwoDayCache` copy the value into final `baseDir` fields when they load, so reassigning `fileCacheDir` later does not move their files. `clearCache()` deletes whatever `fileCacheDir` holds at the moment it runs. If the field was reassigned after those caches loaded, the clear deletes the new directory. The files the caches actually wrote stay behind under `cacheRoot + "/file2"`. Depending on when each cache class loaded, files can sit in either directory, so both need clearing.

I want every step to be attempted on every call, each isolated from the others. The method should return true only if all of them succeeded. I considered keeping the return value tied to the file deletion alone, since that is what it means today. But then a failing image loader would be reported as success even though images are still cached, which is the opposite lie. An all-steps result keeps false meaning "something is still left", the same meaning false already carries when the image loader throws today.

For the isolation, I give each of the three calls on `ImageLoader` and `BrireVelApp` its own small try/catch that only clears `bResult`. Memory and disk clearing get separate blocks on purpose: if one of them throws, the other should still be tried. The catch blocks stay as quiet as the existing one. The method never reported anything beyond its boolean, and I don't want to change that.

I could have checked whether the loader is initialised and skipped it in that case. That would make an unconfigured loader count as success, even though a disk cache from an earlier run might still exist somewhere the loader alone knows about. Treating the exception as a failed step is more honest, and it no longer blocks the rest.

Directory deletion goes into a private helper, `clearFileCacheDir(String path)`, because it now runs for up to two paths. It wraps its work in try/catch like the rest of the file. It treats a path that does not exist as already cleared: `!dir.exists() || AppUtils.deleteRecursively(dir)`. When the directory exists, the helper returns the delete's result exactly as before.

For the two directories I keep the directory as it was when the class loaded in a private final field, `initialFileCacheDir`, built as `cacheRoot + "/file2"`. `fileCacheDir` is then initialised from that field, so its starting value does not change. `fileCacheDir` stays public and non-final, so the cache classes that read it at load time see the same string they always did. Static initialisation runs in textual order, so `initialFileCacheDir` is set after `cacheRoot` and before `fileCacheDir`. `clearCache()` always clears the initial directory. It also clears the current `fileCacheDir`, but only when that is non-null and differs, so the normal case deletes a single directory once.

I leave `cacheRoot` alone, along with its comment about `BrireVelApp.instance` needing to exist at class load. `Token` reads it for an old cache path, and nothing about this problem touches it.

Both comments that become wrong need rewriting. The one on `fileCacheDir` now has to say that `clearCache()` clears both the current directory and the one it started with. The one on `clearCache()` has to describe the new contract: every step runs, the result is true only if all succeed, and a missing directory counts as cleared.

First example: the image loader was never configured and `file2` holds cached responses. Today `clearMemoryCache()` throws, the method returns false, the background is not reset and `file2` stays. With the new code both loader steps fail and `bResult` becomes false. The background is still reset and `file2` is still deleted, so the call still returns false, but the app's own caches are gone.

Second example: the loader is fine and `file2` was never created. Today the result depends on how `deleteRecursively` handles a missing path, probably false. With the new code the existence check makes that step succeed, and the call returns true.

Tests should pin down four cases. A throwing first step must not stop the directory delete. A missing directory must yield true when everything else succeeds. After `fileCacheDir` is reassigned, files in the original `file2` must still be removed. And with `fileCacheDir` untouched, the directory must be deleted once and the result must match the delete's result whenever the other steps succeed.

@@ -156,27 +156,75 @@
 	public final static String cacheRoot = BrireVelApp.instance.getCacheDir().getAbsolutePath();
 
 	/**
+	 * The file cache directory as it stands when this class loads. Caches that load before
+	 * fileCacheDir is reassigned keep writing here, so clearCache() always clears it.
+	 */
+	private final static String initialFileCacheDir = cacheRoot + "/file2";
+
+	/**
 	 * WeeklyCache and TwoDayCache copy this into final fields when they load, so reassigning it
-	 * later does not move their files.
-	 */
-	public static String fileCacheDir = cacheRoot + "/file2";
-
-	/**
-	 * Returns only the result of the recursive delete; an exception in any step returns false.
+	 * later does not move their files; clearCache() therefore clears both this directory and
+	 * the one it started with.
+	 */
+	public static String fileCacheDir = initialFileCacheDir;
+
+	/**
+	 * Clears the image loader's memory and disk caches, the stored background and the file
+	 * cache directories. Every step runs even when an earlier one throws. Returns true only if
+	 * every step succeeded; a file cache directory that does not exist counts as cleared.
 	 */
 	public static boolean clearCache()
 	{
-		boolean bResult = false;
+		boolean bResult = true;
 		try
 		{
 			ImageLoader.getInstance().clearMemoryCache();
+		} catch (Exception e)
+		{
+			bResult = false;
+		}
+		try
+		{
 			ImageLoader.getInstance().clearDiskCache();
+		} catch (Exception e)
+		{
+			bResult = false;
+		}
+		try
+		{
 			BrireVelApp.instance.storeBackgroundUri("");
-			bResult = AppUtils.deleteRecursively(new File(fileCacheDir));
-		} catch (Exception e)
-		{
+		} catch (Exception e)
+		{
+			bResult = false;
+		}
+		if (!clearFileCacheDir(initialFileCacheDir))
+		{
+			bResult = false;
+		}
+		String currentDir = fileCacheDir;
+		if (currentDir != null && !currentDir.equals(initialFileCacheDir)
+				&& !clearFileCacheDir(currentDir))
+		{
+			bResult = false;
 		}
 		return bResult;
 	}
 
+	/**
+	 * Deletes one file cache directory. A directory that does not exist is already clear; an
+	 * exception returns false.
+	 */
+	private static boolean clearFileCacheDir(String path)
+	{
+		boolean bRet = false;
+		try
+		{
+			File dir = new File(path);
+			bRet = !dir.exists() || AppUtils.deleteRecursively(dir);
+		} catch (Exception e)
+		{
+		}
+		return bRet;
+	}
+
 }
